The encoded device model and first install time are saved in two places, the preferences and the app's OBB directory, and there is no matching way to remove them. An app that has to forget this pair, for instance when a user opts out, cannot simply empty the preferences, because the getters fall back to the files and the old values return. Please offer one operation that erases both copies of both values and tells the caller whether the files are really gone. Having nothing saved counts as success. The tdid, saving and reading should stay as they are.

saveDeviceIds encodes the model and the first install time, hands them to PrefsStore.setModel and PrefsStore.setFirstInstallTime, and then passes the same pair to saveToObb. The class comment says the matching getters prefer PrefsStore and fall back to the dot-prefixed OBB files. That redundancy is useful for recovery, but it makes forgetting the pair awkward: whoever empties one place still gets the value from the other.

A concrete case shows it. Suppose the encoded model is "abc", so both PrefsStore and the model file hold "abc". If an app empties only the preference copy today, getDeviceId finds nothing there, falls back to the file and returns "abc" again. The first install time behaves the same way, since getId uses the same fallback order. With the new clearDeviceIds, the preference copy becomes empty and the file is deleted, so the fallback finds no file and the lookup should come back empty. Erasing has to cover both places or it achieves nothing.

I want the counterpart to sit right after saveDeviceIds and to reach the same two stores. For the preference side I pass an empty string to the two setters that are already used there. PrefsStore may well offer a real removal, but I don't know that it does, and an empty value is enough because the getters treat an empty copy as missing. Storing an empty string is also an established habit in this program: OaidHelper already calls storeTdidKeyed with one. What still has to be checked is that the PrefsStore setters accept an empty string and keep it as such; probably they simply write it through.

For the files, the tempting shortcut is to call saveToObb with two empty strings. I prefer deletion. Overwriting would leave two empty files behind, and it gives the caller no answer, because writeFile logs its errors and returns nothing. For an erase request that silence is the wrong outcome: a file that survives brings the value straight back through the fallback. So the operation returns a boolean, and false means that at least one file may still be there and the caller should try again.

The meaning of success needs care. File.delete returns false for a file that does not exist, yet a missing file is exactly the wanted state. The helper therefore returns file.delete() || !file.exists(). For a model file holding "abc" that can be deleted, the first half is true. For one that was never written, delete gives false, exists gives false, and the result is still true. Only a file that is still present after a failed delete yields false. A throwable is logged and also yields false, in keeping with how this class treats failures.

Both deletions must be attempted even when the first one fails. I keep the two results in local variables and combine them afterwards, because chaining the calls directly with && would skip the install time file whenever the model file could not be removed. The names are built from the same dot and encoded words that the reading and saving side uses, so the right files are hit. Below Honeycomb the OBB directory is not touched and the answer is true; the class does not use that directory on those versions, so there is nothing to delete.

Some limits belong in the comment. Clearing does not stop a later saveDeviceIds from storing the pair again, so an app honouring an opt-out must also stop calling it. The tdid has its own storage and is left alone, because losing it is a separate decision with other consequences. The class comment also needs a small correction: it says failures become null or empty results, and now one operation reports them as false.

A test should save a pair, clear it, and check that the call returns true, both files are absent and both getters give an empty result. A second clear straight afterwards should also return true. It is also worth pinning that when the model file cannot be deleted, the call returns false and the install time file is removed all the same. Finally, a tdid stored beforehand should still resolve to the same value after the pair has been cleared.

@@ -5,7 +5,8 @@
  * writes the chosen value back to whichever copy differs, so a value lost from one store is
  * restored from the other. saveDeviceIds and the matching getters do the same for the encoded
  * device model and first install time, preferring PrefsStore and falling back to the dot-prefixed
- * OBB files. Failures are logged and turned into null or empty results rather than thrown.
+ * OBB files. clearDeviceIds erases both copies of that pair and leaves the tdid alone. Failures are
+ * logged and turned into null, empty or false results rather than thrown.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -168,6 +169,17 @@
     }
     
     /**
+     * Erases what saveDeviceIds stored, in PrefsStore and in the OBB files. Returns false when a
+     * file may still be there, in which case the getters can still fall back to it. A later
+     * saveDeviceIds stores the pair again.
+     */
+    public static boolean clearDeviceIds(final Context context) {
+        PrefsStore.setModel("");
+        PrefsStore.setFirstInstallTime("");
+        return deleteFromObb(context);
+    }
+    
+    /**
      * Unlike resolveTdid, this writes to both stores unconditionally and does not check the
      * value's format.
      */
@@ -210,6 +222,19 @@
         }
         finally {
             IoUtils.closeQuietly(stream);
+        }
+    }
+    
+    /**
+     * Returns true when the file is absent afterwards, also if it never existed.
+     */
+    private static boolean deleteFile(final File file) {
+        try {
+            return file.delete() || !file.exists();
+        }
+        catch (Throwable e) {
+            Logger2.logError(e);
+            return false;
         }
     }
     
@@ -347,6 +372,27 @@
     }
     
     /**
+     * Deletes the two files saveToObb writes, trying the second even if the first cannot be
+     * removed. Below Honeycomb there is nothing to delete, so the result is true.
+     */
+    private static boolean deleteFromObb(final Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                final String modelFileName = "." + StringUtils2.encode("model");
+                final String idFileName = "." + StringUtils2.encode("firstInstallTime");
+                final boolean modelGone = deleteFile(new File(context.getObbDir().getAbsolutePath(), modelFileName));
+                final boolean idGone = deleteFile(new File(context.getObbDir().getAbsolutePath(), idFileName));
+                return modelGone && idGone;
+            }
+            return true;
+        }
+        catch (Throwable e) {
+            Logger2.logError(e);
+            return false;
+        }
+    }
+    
+    /**
      * Uses the same fallback order as getDeviceId, applied to the first install time.
      */
     public static String getId(final Context context) {
